The password prompt always shows "交易密码" in its action bar, whatever it was opened for, so the user cannot tell which action the password confirms. Let the calling screen supply its own title, and keep today's title when it supplies none.

In `initView`, the prompt passes the literal "交易密码" to `setActionBarCommonTitle` and reads nothing from the intent that started it. The class is a full activity, so the launching intent is the natural way for a caller to say what the prompt is for, but today there is nothing a caller can set. A screen that changes a security setting and a payment flow both end up with the same heading.

I want an optional String extra for the title, with its key published as a constant on the class, plus a small `createIntent` helper so that callers do not have to repeat the key or the target class. A constructor parameter is no alternative, because Android instantiates activities itself through the empty constructor. A setter would not help either, since the caller never holds the activity instance. The key is `pwdTitle` rather than a plain `title`, which makes it unlikely to collide with an extra that the base class or an existing caller already uses.

With no extra, `getStringExtra` returns null, and the title is "交易密码" as it is now. If the extra is "关闭指纹支付", the present code still shows "交易密码", while the new code shows "关闭指纹支付". An empty string or one made only of spaces would leave the heading blank, so I treat both like a missing extra and fall back to the default. The title is only text for the action bar, and the click listener on `mABC.leftIconView` still just finishes the activity.

The security settings screen refers to the activity class directly, and a payment flow test compares the started component's class name with it. Both keep working, because the class name is unchanged and `createIntent` targets that same class. Tests should pin down three cases: a plain intent gives the default title, a supplied title appears as given, and a blank one falls back to the default.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.hkshanghutong.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.ReplacementTransformationMethod
 import android.widget.LinearLayout
@@ -22,6 +23,21 @@
  * description: 开启密码弹框
  */
 class SettingOpenPwdDialog() : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
+    companion object {
+        /**
+         * Optional String extra with the action bar title. DEFAULT_TITLE is shown when it is
+         * missing or blank.
+         */
+        const val EXTRA_TITLE = "pwdTitle"
+        private const val DEFAULT_TITLE = "交易密码"
+
+        fun createIntent(context: Context, title: String): Intent {
+            return Intent(context, SettingOpenPwdDialog::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
+
     /**
      * digits and maskChars are paired by index. ReplacementTransformationMethod swaps each char
      * from getOriginal for the char at the same position in getReplacement, so both arrays must
@@ -38,7 +54,8 @@
     override fun initView() {
         super.initView()
 
-        setActionBarCommonTitle("交易密码")
+        val title = intent.getStringExtra(EXTRA_TITLE).takeUnless { it.isNullOrBlank() }
+        setActionBarCommonTitle(title ?: DEFAULT_TITLE)
         val mABC = findViewById<ActionBarCommon>(R.id.mABC)
         mABC.leftIconView.setOnClickListener { finish() }
     }
